Every command in the socket bridge repeats the same dozen lines. Each one creates the envelope, puts "cmd", builds the data object, attaches it, serialises it, sends it and catches JSONException. Seventeen copies of this make it hard to check that each command follows the protocol, and each new command copies the pattern again. The envelope should be built in one place, and each command should only state its name and its data fields.

What goes over the wire must stay exactly the same. That covers key names, field order, omitted null fields, the existing log lines, the asynchronous unpresence path and the return values of the speak commands.

Every public command method here has the same shape. It creates a JSONObject named msgSend or jObject and puts "cmd" into it. It creates a second JSONObject for "data" and fills it with a few put calls. It attaches that as "data", then calls sendMsg on the toString result or, for unpresence, sendUnPresenceMsg. All of that sits inside a try block whose catch prints the JSONException's stack trace. Only three things vary between commands: the command name, the ordered list of data fields, and in three cases a LogX.print line placed just before the send. Everything else is boilerplate, and a reader has to read through it to see what a command actually sends.

The fix is to put the envelope in one place and reduce each command to a single call that names the command and lists its fields. I want three private pieces. buildData takes alternating key/value arguments and fills a JSONObject in the order given. buildCommand wraps a data object as cmd plus data. sendCommand builds both, writes the string through sendMsg, and returns the data object, or null if building throws JSONException. A fourth piece, sendLoggedCommand, takes a log prefix so that join with a challenger, ready and answer keep their exact LogX.print output. I give it a separate name instead of overloading sendCommand. With two varargs methods whose leading parameters are both String, a call like sendCommand("quit", "userid", id) would be ambiguous to read, and possibly to compile.

I considered keeping a try/catch in each method and calling only buildCommand there. That would save little, and the catch block would still be copied seventeen times. I also considered a small fluent builder class. That adds a type for what is really a list of pairs, and it still leaves the send and the error handling to every caller. Alternating varargs pairs are the most compact form. Each call reads almost like the JSON it produces.

Wire compatibility is the main constraint, because the server parses these strings. Field order matters for a byte-identical result. Android's JSONObject probably keeps insertion order, so buildData puts the pairs in argument order and buildCommand puts "cmd" before "data", as the present code does. Each call lists its fields in the same order as the current put calls. For presence that is userid, username, nickname. For the longer join overload it is userid, roomsize, type, roomid, isFromHome, chaUid. For challege it is targetuid, targetuname, nickname, userid.

Types are the next question. The current code uses the int, boolean and Object overloads of put. The varargs path boxes everything and calls put(String, Object). An Integer or Boolean passed to that overload is stored as the same boxed value that put(String, int) or put(String, boolean) would store, so the serialised text does not change.

Null values need care. Values such as PreferencesUtil.getUserName(), the join type, or a speak msg could be null. They already go through put(String, Object), and that overload removes the key rather than storing a null. buildData calls the same overload, so a null value still leaves its key out, exactly as today.

A worked example shows the result is unchanged. Take join(4, "new", 0, false). Today it produces {"cmd":"join","data":{"userid":U,"roomsize":4,"type":"new","roomid":0,"isFromHome":false}}, where U is GlobalVar.userId. Under the new code, sendCommand("join", "userid", U, "roomsize", 4, "type", "new", "roomid", 0, "isFromHome", false) builds the same data object in the same order and wraps it the same way, so the string is identical.

A second example covers the empty case. getRoomList() today sends {"cmd":"roomlist","data":{}}. With no pairs, buildData returns an empty object, so it still sends exactly that. The javadoc saying every command carries a "data" key stays true.

The speak methods return the data object, or null on failure. sendCommand returns the same instance it serialised, and it returns null from its catch without writing anything. So speak and voiceSpeak can simply return its result. Today's local variable and its reset to null go away. The comment inside speak describes that reset, so I rewrite it to say the helper is what returns null on failure.

voiceSpeak keeps its comment about the extra "type":"voice" field. Its pairs put type between msg and userid, as the current code does.

unPresence must stay asynchronous and must still report completion as message 2. So it builds the string with buildData and buildCommand inside its own try block and hands the string to the unchanged sendUnPresenceMsg.

useEnergyTool reads StageActivity.ENG_COST[toolid]. As a varargs argument it is evaluated before any building or sending starts. An out-of-range toolid therefore still throws ArrayIndexOutOfBoundsException before anything is sent, and its javadoc stays accurate.

Exceptions that reach callers do not change. Runtime failures from sendMsg, such as a null mSession before the session opens, still propagate as they do now, and only JSONException is caught. buildData adds two new failure modes: an odd number of arguments, or a key that is not a String. Both throw IllegalArgumentException. These are programming mistakes in this file, not runtime conditions, and they fail on the first call of the broken command instead of silently sending a malformed message. None of the existing commands triggers them.

A test should capture the serialised string for every public command before and after the change and compare them exactly. It should include a null username and a null join type to confirm the key is still omitted. It should check that speak and voiceSpeak return the instance that was sent. It should also check that an odd-length pair list throws IllegalArgumentException. The callers' signatures, names and return types stay as they are, so nothing outside this class needs to change.

@@ -113,36 +113,72 @@
 	private void sendMsg(String msg){
 		mSession.write(msg);
 	}
+
+	/**
+	 * Sends {"cmd": cmd, "data": {...}} where data is built from alternating key/value pairs in the
+	 * order given. Returns the data object that was sent, or null when building failed and nothing
+	 * was written.
+	 */
+	private JSONObject sendCommand(String cmd, Object... keyValues) {
+		return sendLoggedCommand(null, cmd, keyValues);
+	}
+
+	/**
+	 * Same as sendCommand, but when logPrefix is not null the full message is logged with that
+	 * prefix just before it is written.
+	 */
+	private JSONObject sendLoggedCommand(String logPrefix, String cmd, Object... keyValues) {
+		try {
+			JSONObject data = buildData(keyValues);
+			String text = buildCommand(cmd, data).toString();
+			if (logPrefix != null) {
+				LogX.print(logPrefix + text);
+			}
+			this.sendMsg(text);
+			return data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONObject buildCommand(String cmd, JSONObject data) throws JSONException {
+		JSONObject msgSend = new JSONObject();
+		msgSend.put("cmd", cmd);
+		msgSend.put("data", data);
+		return msgSend;
+	}
+
+	/**
+	 * Keys must be Strings and come paired with a value. A null value leaves its key out, as
+	 * JSONObject.put does.
+	 */
+	private JSONObject buildData(Object... keyValues) throws JSONException {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key/value arguments");
+		}
+		JSONObject data = new JSONObject();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("key at " + i + " is not a String");
+			}
+			data.put((String) keyValues[i], keyValues[i + 1]);
+		}
+		return data;
+	}
 	/**
 	 * Presence is the only handshake that also sends username and nickname; reconnect sends just
 	 * userid.
 	 */
 	public void presence() {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "presence");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			data.put("username", PreferencesUtil.getUserName());
-			data.put("nickname", PreferencesUtil.getNickName());
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("presence",
+				"userid", GlobalVar.userId,
+				"username", PreferencesUtil.getUserName(),
+				"nickname", PreferencesUtil.getNickName());
 	}
 	
 	public void reconnect() {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "reconnect");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("reconnect", "userid", GlobalVar.userId);
 	}
 	
 	/**
@@ -170,119 +206,60 @@
 	}
 
 	public void quit() {
-		JSONObject msgSend = new JSONObject();
+		sendCommand("quit", "userid", GlobalVar.userId);
+	}
+	
+	public void unPresence() {
+		
 		try {
-			msgSend.put("cmd", "quit");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
+			JSONObject data = buildData("userid", GlobalVar.userId);
+			this.sendUnPresenceMsg(buildCommand("unpresence", data).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
 	}
-	
-	public void unPresence() {
-		
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "unpresence");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			this.sendUnPresenceMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-	}
 
 	/**
 	 * The two join overloads build the same payload; the second one also adds the challenger's id
 	 * as "chaUid".
 	 */
 	public void join(int memNum, String type, int roomId, boolean isFromHome) {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "join");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			data.put("roomsize", memNum);
-			data.put("type", type);
-			data.put("roomid", roomId);
-			data.put("isFromHome", isFromHome);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("join",
+				"userid", GlobalVar.userId,
+				"roomsize", memNum,
+				"type", type,
+				"roomid", roomId,
+				"isFromHome", isFromHome);
 	}
 	
 	public void join(int memNum, String type, int roomId, boolean isFromHome, int challegeUid) {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "join");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			data.put("roomsize", memNum);
-			data.put("type", type);
-			data.put("roomid", roomId);
-			data.put("isFromHome", isFromHome);
-			data.put("chaUid", challegeUid);
-			msgSend.put("data", data);
-			LogX.print("發送登錄: " + msgSend.toString());
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendLoggedCommand("發送登錄: ", "join",
+				"userid", GlobalVar.userId,
+				"roomsize", memNum,
+				"type", type,
+				"roomid", roomId,
+				"isFromHome", isFromHome,
+				"chaUid", challegeUid);
 	}
 
 	public void enterHall(int size) {
 
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "enterhall");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			data.put("username", PreferencesUtil.getUserName());
-			data.put("roomsize", size);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("enterhall",
+				"userid", GlobalVar.userId,
+				"username", PreferencesUtil.getUserName(),
+				"roomsize", size);
 
 	}
 	
 	public void ready() {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "ready");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			LogX.print("發送就绪: " + msgSend.toString());
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendLoggedCommand("發送就绪: ", "ready", "userid", GlobalVar.userId);
 	}
 
 	public void answer(String answer, int qid) {
-
-		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("cmd", "answer");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			data.put("qid", qid);
-			data.put("answer", answer);
-			jObject.put("data", data);
-			LogX.print("發送答案: " + jObject.toString());
-			this.sendMsg(jObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		sendLoggedCommand("發送答案: ", "answer",
+				"userid", GlobalVar.userId,
+				"qid", qid,
+				"answer", answer);
 	}
 	
 	/**
@@ -290,19 +267,11 @@
 	 * ArrayIndexOutOfBoundsException before anything is sent.
 	 */
 	public void useEnergyTool(int toolid, int targetUid) {
-		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("cmd", "usenergytool");
-			JSONObject data = new JSONObject();
-			data.put("userid", GlobalVar.userId);
-			data.put("targetuid", targetUid);
-			data.put("toolid", toolid);
-			data.put("engcost", StageActivity.ENG_COST[toolid]);
-			jObject.put("data", data);
-			this.sendMsg(jObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("usenergytool",
+				"userid", GlobalVar.userId,
+				"targetuid", targetUid,
+				"toolid", toolid,
+				"engcost", StageActivity.ENG_COST[toolid]);
 		
 		
 		
@@ -313,69 +282,29 @@
 	 */
 	public void getRoomList() {
 		
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "roomlist");
-			JSONObject data = new JSONObject();
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("roomlist");
 		
 	}
 
 	public void getHomeInfo() {
 		
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "homeinfo");
-			JSONObject data = new JSONObject();
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("homeinfo");
 
 	}
 	
 	public void useDouble() {
 		
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "usedouble");
-			JSONObject data = new JSONObject();
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("usedouble");
 		
 		
 	}
 	
 	public void useHelp() {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "usehelp");
-			JSONObject data = new JSONObject();
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("usehelp");
 	}
 	
 	public void warnHorn() {
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "warHorn");
-			JSONObject data = new JSONObject();
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("warHorn");
 	}
 	
 	/**
@@ -384,19 +313,11 @@
 	 */
 	public void challege(int tuid, String tuname) {
 		
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "challenge");
-			JSONObject data = new JSONObject();
-			data.put("targetuid", tuid);
-			data.put("targetuname", tuname);
-			data.put("nickname", PreferencesUtil.getNickName());
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("challenge",
+				"targetuid", tuid,
+				"targetuname", tuname,
+				"nickname", PreferencesUtil.getNickName(),
+				"userid", GlobalVar.userId);
 		
 	}
 	
@@ -405,60 +326,28 @@
 	 */
 	public void denyChallege(int chauid) {
 		
-		JSONObject msgSend = new JSONObject();
-		try {
-			msgSend.put("cmd", "chafeedback");
-			JSONObject data = new JSONObject();
-			data.put("result", "deny");
-			data.put("chaUid", chauid);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendCommand("chafeedback",
+				"result", "deny",
+				"chaUid", chauid);
 	}
 	
 	// 返回发送的data部分，失败时返回null
 	public JSONObject speak(String msg) {
 		// On success, the returned object is the same instance that was serialised into the
-		// message. The catch resets it to null, so a failure partway through never returns a
-		// half-built object.
-		JSONObject msgSend = new JSONObject();
-		JSONObject data;
-		try {
-
-			msgSend.put("cmd", "speak");
-			data = new JSONObject();
-			data.put("msg", msg);
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		// message. sendCommand returns null when building fails, so a failure partway through
+		// never returns a half-built object.
+		return sendCommand("speak",
+				"msg", msg,
+				"userid", GlobalVar.userId);
 	}
 	
 	// 返回发送的data部分，失败时返回null
 	public JSONObject voiceSpeak(String msg) {
-		JSONObject msgSend = new JSONObject();
-		JSONObject data;
-		try {
-
-			msgSend.put("cmd", "speak");
-			data = new JSONObject();
-			data.put("msg", msg);
-			// Differs from speak() only in the extra "type":"voice" field; both use the "speak"
-			// command.
-			data.put("type","voice");
-			data.put("userid", GlobalVar.userId);
-			msgSend.put("data", data);
-			this.sendMsg(msgSend.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		// Differs from speak() only in the extra "type":"voice" field; both use the "speak"
+		// command.
+		return sendCommand("speak",
+				"msg", msg,
+				"type", "voice",
+				"userid", GlobalVar.userId);
 	}
 }
